The helper that opens the studio, its first playlist and the episode "The Good Shepherd" is fragile in two ways. A position that has not been laid out within its fixed pause hands back no row, and the test dies with a bare NullPointerException. When no row matches, it quietly waits out a 30-second timeout. It should wait for each row to exist, and fail at once with a clear message when the episode is missing.

Both the online and the offline pass of the cache test rely on openStudioPlaylistAndEpisode. After the playlist opens, it walks the episode RecyclerView by adapter position. For each position it calls scrollToPosition, idles a fixed 50 ms, and then reads findViewHolderForAdapterPosition(i).itemView straight away. A RecyclerView has a holder only for positions that a layout pass has placed. If the pass for a scrolled-to position has not run within those 50 ms, the holder is null. The test then fails with a NullPointerException that says nothing about which row or list was involved.

The second flaw is a missing match. The javadoc admits that if no row matches, nothing is tapped and the final wait times out. The loop then ends without a word and the helper sits in idleUntil for 30000 ms. The failure that comes out of that wait is about EpisodeFragment and the episode text, not about the missing row. Take a playlist of twelve episodes where none is titled "The Good Shepherd". Today it runs twelve scroll-and-pause steps, then waits 30 seconds, then fails somewhere unrelated. With the fix it fails right after the twelfth row with "No episode row The Good Shepherd". Now take a match at position 8 whose layout has not happened after 50 ms. Today that position gives an NPE. With the fix the helper keeps idling until the holder for 8 exists, up to 5000 ms, and then reads and taps it.

A longer fixed pause would only move the guess, so I replace the pause with AppHost.idleUntil on the holder being non-null. That is the same waiting tool the file already uses elsewhere. Its timeout probably throws, so a row that never lays out still fails with a wait-related message rather than an NPE. I considered building a holder directly through the adapter, as the playlist click does with getView. I keep the real attached row, though, because the click listener is probably wired through the holder and the current tap relies on an on-screen view.

The lambda captures the list and the position. So the episodes variable becomes final, following the file's habit of marking captured locals final, and each iteration copies i into a final position. A tapped flag records the click. After the loop, assertTrue with a message fails when it is still false. assertTrue is already imported. The javadoc's sentence about timing out becomes false, so I rewrite it to say the helper fails at once, naming the missing row. The inline comment about the 50 ms pause also changes, to describe waiting for the holder.

Nothing else in the helper changes. It still waits for "Grace Harbor Church" and "Sunday Sermons", clicks playlist row 0 with a fresh view, and ends with the same wait for EpisodeFragment and "John 10 and the voice we follow.". On the normal path the only difference is timing. Each position now waits exactly as long as its layout needs instead of a flat 50 ms, so both passes of the offline test behave the same whenever the row exists.

@@ -270,8 +270,8 @@
 
     /**
      * Waits for the studio screen, opens the first playlist, scrolls to "The Good Shepherd" and
-     * taps it, then waits until that episode's screen shows its text. If no row matches, nothing
-     * is tapped and the final wait times out.
+     * taps it, then waits until that episode's screen shows its text. If no row matches, the
+     * helper fails at once naming the missing row instead of waiting out the final timeout.
      */
     private static void openStudioPlaylistAndEpisode(final MainActivity activity) {
         AppHost.idleUntil(() -> AppHost.texts(activity.findViewById(R.id.container)).containsAll(
@@ -280,19 +280,24 @@
         // Clicks row 0 with a view freshly built by the adapter, not an on-screen child.
         playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
         AppHost.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.episodeList)).getChildCount() > 0, 30000);
-        // Scroll the list to the episode and tap it.
-        RecyclerView episodes = activity.findViewById(R.id.episodeList);
+        // Scroll the list to the episode and tap it; a missing row fails here rather than in the
+        // final wait.
+        final RecyclerView episodes = activity.findViewById(R.id.episodeList);
+        boolean tapped = false;
         for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
             // A RecyclerView holds views only for laid-out positions, so each position is scrolled
-            // to and given 50 ms before its holder is read.
-            episodes.scrollToPosition(i);
-            AppHost.idleFor(50);
-            View row = episodes.findViewHolderForAdapterPosition(i).itemView;
+            // to and waited on until its holder exists; a fixed pause could read a null holder.
+            final int position = i;
+            episodes.scrollToPosition(position);
+            AppHost.idleUntil(() -> episodes.findViewHolderForAdapterPosition(position) != null, 5000);
+            View row = episodes.findViewHolderForAdapterPosition(position).itemView;
             if (AppHost.texts(row).contains("The Good Shepherd")) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("No episode row The Good Shepherd", tapped);
         AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EpisodeFragment
                 && AppHost.texts(activity.findViewById(R.id.container)).contains("John 10 and the voice we follow."), 30000);
     }
